On the video cache screen, the right navigation button can be disabled while the user is still editing. Edit mode then stays on with a cancel button that does nothing, and the first back press only ends editing instead of closing the screen. Disabling the button during editing should end edit mode as back does, list included. Outside editing, nothing should change.

The screen keeps its mode in editMode, and the right button is the visible way out of editing, because its label offers cancel while the mode is on. The branch for EDIT_MY_VIDEO_ENABLE_MSG ignores that. It reads the Boolean payload, passes it to setRightButtonEnable and stops. If the payload is false while editMode is true, the button goes dead but the flag stays set, so the user is left in a mode whose cancel control no longer works. Such an event probably arrives when there are no cached videos left to edit, though I still have to check the sender for that.

With editMode true and a payload of false, the present lines leave editMode true with the button disabled. The next back press takes the first branch of onBackPressed and only clears the mode, so a second press is needed to reach super.onBackPressed. With the new lines the same event sets editMode to false, goes through setEditMode, and then disables the button, so a single back press reaches super.onBackPressed. With editMode false and a payload of false, both versions only disable the button. A payload of true only enables it, whatever the mode.

I could copy what the EXIT_EDIT_MY_VIDEO_MSG branch does, which is to clear the flag and reset the label. That suits a sender that has already left edit mode, but an enable event makes no such promise, and a silent reset could leave the list in editing while the bar says otherwise. Back already has the right behaviour: clear the flag, then call setEditMode so the new value is posted. I therefore give that pair of statements a small private method, leaveEditMode, and use it from both places. Back itself behaves as before.

The guard on editMode matters, since without it every disabling event would post a mode change even when nobody is editing. It also prevents a loop: if a listener answers the posted change with another disabling event, the flag is already false and nothing more is posted. If an exit event comes first, the flag is false by the time the disabling one arrives; if it comes afterwards, it merely repeats the reset. I set the enabled state last, so that it has the final word over the label change. The local isEmpty is true when the button should be enabled, and a condition on its negation would mislead, so I call it enabled. The class comment describes enabling and disabling as all that such an event does, so it has to mention the new case.

A test should start editing, send the enable event with false, and check that exactly one EDIT_MY_VIDEO_MSG carrying false is posted, that the label is back to more_item_edit and that the button is disabled. It should also send false outside editing and true during editing, and expect no mode change posted in either case.

@@ -2,7 +2,8 @@
  * Hosts the video cache fragment and controls its edit mode from the navigation bar. The right
  * button toggles editMode and posts the new value on the event bus, and back leaves edit mode
  * before closing the screen. Incoming events either reset the mode without posting anything or
- * enable and disable the right button. The activity registers with the bus in onCreate and
+ * enable and disable the right button. Disabling it during editing also leaves edit mode and
+ * posts the new value, as back does. The activity registers with the bus in onCreate and
  * unregisters in onDestroy.
  */
 package net.milalio.milalio.businese.mine.my;
@@ -54,11 +55,19 @@
     @Override
     public void onBackPressed() {
         if (editMode) {
-            editMode = false;
-            setEditMode(editMode);
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends editing from this side: clears the flag, then resets the label and tells the
+     * listeners through setEditMode.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        setEditMode(editMode);
     }
 
     private void setEditMode(boolean editMode) {
@@ -84,8 +93,13 @@
             } else if (eventMsg.getType() == EventMsg.EDIT_MY_VIDEO_ENABLE_MSG) {
                 // The Boolean payload enables the right button when true and disables it when
                 // false.
-                boolean isEmpty = (Boolean) eventMsg.getMessage();
-                navigationBar.setRightButtonEnable(isEmpty);
+                boolean enabled = (Boolean) eventMsg.getMessage();
+                if (!enabled && editMode) {
+                    // A disabled button can no longer cancel, so editing ends here. The sender
+                    // may still be in edit mode, so the change is posted as well.
+                    leaveEditMode();
+                }
+                navigationBar.setRightButtonEnable(enabled);
             }
         }
     }
